The tournament result screen always falls back to the students tab. If the user has switched to the words tab and the screen's view is rebuilt, for example after coming back to it or after the activity state is restored, the student tab is highlighted again and the pager opens on page 0. Rebinding the class report rebuilds the tab pages and can also drop the user back to the first page. The tab the user last chose should survive all of these. Its highlight should always match the visible page, and statistics should log only real user actions.

Right now the tab state lives in three places that each decide it on their own. initTabs in the anonymous MagicHeaderViewPager subclass unconditionally calls studentTab.setSelected(true). The page-change listener sets both tab views by hand for positions 0 and 1. The tab click listener does the same and then calls headerViewPager.setCurrentItem with a literal 0 or 1. None of them records which page the user actually picked, so whenever the view is rebuilt the fragment forgets the choice.

The view is rebuilt in a few ordinary situations. This fragment is opened from the bank screen through showFragment, so it probably sits in a stack of fragments. When its view is recreated, onViewCreatedImpl runs again and builds a new header pager, which highlights the student tab. It then calls loadData(1, 1) again, and onGet calls bindData, which calls setupFragments. setupFragments creates fresh ListenStudentFragment and ListenWordFragment instances and hands them to pagerAdapter.setFragments. Because the adapter is new, that call finds no old fragments to remove and just calls notifyDataSetChanged, which fills the empty pager with the two new pages. Nothing moves the pager back to the page the user was on, so the word page is lost.

Here is a concrete case. The user taps the words tab, so wordTab is selected and the pager is on item 1. The view is then recreated. Today the new student tab is selected in initTabs, the pager starts with no pages, and once the report arrives the two pages are added with item 0 current. The user sees the student list with the student tab highlighted. After the change, the same sequence highlights the word tab as soon as the tab strip is built, and after the report is bound the pager is moved to item 1. The user lands back on the word list.

My fix keeps one remembered page index, currentPage, as a field. A single helper, updateTabSelection, is the only code that sets the two tab views' selected state, and it also records the page. The helper maps anything that is not the word page to the student page, so a stray index can never leave both tabs unselected. It checks that wordTab and studentTab exist before touching them, because it may run before initTabs has created them. I also name the two indices with PAGE_STUDENT and PAGE_WORD. The literal 0 and 1 appear in the click listener, the page-change listener and the comments about setupFragments' list order, and this ties them together.

initTabs then calls updateTabSelection(currentPage) instead of forcing the student tab. The MagicHeaderViewPager constructor probably calls initTabs, and onCreateImpl has already run by then, so currentPage already holds either the default or a restored value. The helper does not touch headerViewPager, which has not been assigned yet when initTabs runs, so that ordering is safe.

The click listener keeps its statistics events exactly as they are. It now calls updateTabSelection with the named page and then setCurrentItem with the same constant. The page-change listener also keeps its events. For position 0 or 1 it now calls the helper, and any other position still does nothing, as today.

The tricky part is the rebuild inside setupFragments. When notifyDataSetChanged drops every page through POSITION_NONE, the underlying ViewPager may fire onPageSelected on its own as it settles on a current item, probably item 0 after a rebind. Today that would log a "singletest" swipe event the user never made. With the new tracking it would be worse: it would overwrite currentPage with 0 before I get the chance to restore it. My restore step, setCurrentItem, is also a programmatic move that the listener would otherwise count as a swipe.

So setupFragments reads currentPage into a local first. It then sets a restoringPage flag, calls setFragments, and calls headerViewPager.setCurrentItem with the saved page. The flag is cleared in a finally block, so an exception from the fragment manager cannot leave the listener muted. After that, setupFragments calls updateTabSelection with the saved page. While the flag is set, onPageSelected returns at once. This works only if the pager reports page changes synchronously inside setCurrentItem and notifyDataSetChanged. That is true of the platform ViewPager and is probably true of the header pager that wraps it, but it still has to be checked.

I considered simply reordering things so the listener's own reset ran before the restore, or making the listener ignore the first event after a bind. Both depend on how many callbacks the pager happens to fire, which I cannot pin down. A flag around the known programmatic section is explicit and does not care whether zero, one or two callbacks arrive. Another option was to keep the page inside the adapter. But the adapter is recreated along with the view in onViewCreatedImpl, so it cannot carry the choice across rebuilds, and the fragment field can.

Rebuilding the view covers the back-stack case, where the fragment instance and its fields survive. It does not cover the activity being recreated from saved state. For that I override onSaveInstanceState to store currentPage under a private key. In onCreateImpl I read it back when the incoming bundle is non-null, after reading matchItem from the arguments. onCreateImpl's Bundle parameter is probably the saved instance state passed through by the base class, and that is worth confirming. If it is not, the read simply finds nothing and the default student page applies. The value goes through updateTabSelection so the same normalisation applies. The key is private to this fragment's own state, so no stored format or server contract changes.

There are some edge cases. On a first open nothing is saved and currentPage defaults to PAGE_STUDENT, so the screen behaves exactly as today: student tab highlighted, page 0, and no extra events. The restore call setCurrentItem(0) is a no-op on a freshly filled pager. A pending tournament goes through the same bindData path, so it keeps the remembered tab too. While the report is loading, the pager has no pages but the remembered tab is already highlighted under the loading view. That is harmless, and the pages line up with it once bound.

The class header comment says both listeners keep the tab views matched to the current page. I extend it to say that the chosen page is remembered across view rebuilds, rebinds and saved state, so it stays accurate. The comment in initTabs claimed the student tab always starts selected, which is no longer true, so I rewrite it.

A test should select the word tab and then force a view rebuild or a rebind, and assert that the word tab is selected and the pager's current item is 1. It should also check that no "singletest" event is logged by the rebind itself. A second case should save the state with the word page chosen, recreate the fragment, and confirm it reopens on the word page. A third should confirm that a fresh open still shows the student tab first. The existing competition test that waits for this fragment to reach the top should keep passing unchanged, because the default behaviour is untouched.

@@ -6,7 +6,8 @@
  * 200 ms. onProcess answers request type 1 with the report, and onGet for the same type stores it
  * and calls bindData, which calls setupFragments. Both the tab click listener and the page-change
  * listener keep the two tab views' selected state matched to the current page, where 0 is students
- * and 1 is words.
+ * and 1 is words. The chosen page is remembered, so a rebuilt view, a rebind of the report or a
+ * restored instance state returns to the tab the user last picked.
  */
 package com.cyvorio.teacher.modules.homework.competition;
 
@@ -67,6 +68,25 @@
      * 标签
      */
     private View wordTab, studentTab;
+    /**
+     * Page indices; they follow the list order built in setupFragments.
+     */
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_WORD = 1;
+    /**
+     * Instance-state key for the remembered page.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * The page the user last chose. It survives view rebuilds and rebinds, and is saved with the
+     * instance state.
+     */
+    private int currentPage = PAGE_STUDENT;
+    /**
+     * True while setupFragments rebuilds the pages and moves the pager itself, so the page-change
+     * listener neither logs those moves as swipes nor overwrites currentPage.
+     */
+    private boolean restoringPage = false;
 
     /**
      * Reads the serialized exam item under "bundle_match_item"; its examId is the only input
@@ -80,6 +100,17 @@
             matchItem = (ExamListResponse.ExamItem) getArguments()
                     .getSerializable("bundle_match_item");
         }
+        // Return to the tab chosen before the fragment was recreated; without saved state the
+        // student page stays the default.
+        if (bundle != null) {
+            updateTabSelection(bundle.getInt(KEY_CURRENT_PAGE, PAGE_STUDENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,9 +139,9 @@
                         null);
                 wordTab = tabView.findViewById(R.id.tab_word);
                 studentTab = tabView.findViewById(R.id.tab_student);
-                // The student tab starts selected because the student fragment is page 0 in
-                // setupFragments.
-                studentTab.setSelected(true);
+                // The remembered page decides which tab starts selected; on a first open that is
+                // the student tab, because the student fragment is page 0 in setupFragments.
+                updateTabSelection(currentPage);
                 wordTab.setOnClickListener(tabClickListener);
                 studentTab.setOnClickListener(tabClickListener);
                 headerLayout.addView(tabsLayout, params);
@@ -135,14 +166,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                // Moves made while setupFragments rebuilds the pages are not user swipes;
+                // setupFragments restores the tab selection itself afterwards.
+                if (restoringPage) {
+                    return;
+                }
+                if (position == PAGE_STUDENT) {
                     StatisticsHelper.onEvent("t_match_singletest_student", null);
-                    wordTab.setSelected(false);
-                    studentTab.setSelected(true);
-                } else if (position == 1) {
+                    updateTabSelection(PAGE_STUDENT);
+                } else if (position == PAGE_WORD) {
                     StatisticsHelper.onEvent("t_match_singletest_word", null);
-                    wordTab.setSelected(true);
-                    studentTab.setSelected(false);
+                    updateTabSelection(PAGE_WORD);
                 }
             }
 
@@ -218,7 +252,31 @@
         List<BaseUIFragment> fragments = new ArrayList<BaseUIFragment>();
         fragments.add(tabStudetFragment);
         fragments.add(tabWordFragment);
-        pagerAdapter.setFragments(fragments);
+        // Rebuilding the pages can move the pager back to the first page, so the remembered page
+        // is read first and restored afterwards. The flag keeps the page-change listener from
+        // logging or remembering these programmatic moves.
+        int page = currentPage;
+        restoringPage = true;
+        try {
+            pagerAdapter.setFragments(fragments);
+            headerViewPager.setCurrentItem(page);
+        } finally {
+            restoringPage = false;
+        }
+        updateTabSelection(page);
+    }
+
+    /**
+     * Remembers the given page and keeps the two tab views matched to it. Any index other than
+     * the word page counts as the student page. The tab views are only touched once initTabs has
+     * created them.
+     */
+    private void updateTabSelection(int page) {
+        currentPage = page == PAGE_WORD ? PAGE_WORD : PAGE_STUDENT;
+        if (wordTab != null && studentTab != null) {
+            wordTab.setSelected(currentPage == PAGE_WORD);
+            studentTab.setSelected(currentPage == PAGE_STUDENT);
+        }
     }
 
     /**
@@ -260,15 +318,13 @@
             switch (v.getId()) {
                 case R.id.tab_word:
                     StatisticsHelper.onEvent("t_match_listen_word", null);
-                    wordTab.setSelected(true);
-                    studentTab.setSelected(false);
-                    headerViewPager.setCurrentItem(1);
+                    updateTabSelection(PAGE_WORD);
+                    headerViewPager.setCurrentItem(PAGE_WORD);
                     break;
                 case R.id.tab_student:
                     StatisticsHelper.onEvent("t_match_listen_student", null);
-                    wordTab.setSelected(false);
-                    studentTab.setSelected(true);
-                    headerViewPager.setCurrentItem(0);
+                    updateTabSelection(PAGE_STUDENT);
+                    headerViewPager.setCurrentItem(PAGE_STUDENT);
                     break;
             }
         }
